The two places where this result bean turns its string fields into numbers are brittle. Ordering by price requires both prices to be whole integers, so a price such as "9.90", a missing price or a blank one makes any sort of a result list fail outright. The media check does the same with the type code and fails when the type is absent. Results should order by price value, with decimals handled and unpriced items grouped at the end. An unreadable type should simply mean "not media". Neither view should throw because of what a field contains.

Two derived views in this class read their string fields as numbers: isMedia and compareTo. Both call Integer.parseInt directly on the raw field. isMedia parses type and answers true only for 6 or 7. compareTo parses this.price and o.getPrice(), twice each, and returns 1, -1 or 0. The Javadoc on both methods says plainly that null or non-numeric input throws NumberFormatException. That is an accurate description of a weakness, not of a design anyone would choose for a catalog item.

The price field is a String that sits next to paperPrice, and nothing in the bean restricts it to whole numbers. A value like "9.90" is a perfectly ordinary price string, and the existing comment even uses it as its example of a failure. When one such item is in a list, any sort that relies on the natural ordering stops with an exception. The sort does not move that item aside; it fails for the whole list. The same happens when the price was never set: the PublisherBookBean constructor copies whatever the book carries, and the no-argument constructor leaves price null. Results are probably sorted somewhere from arrays built out of day lists, so this is not an academic path.

isMedia has the same shape of problem. A null type, a blank type, or a type padded with a space all throw. For a yes/no question the honest answer to "I cannot read the type code" is "this is not a media item", since neither 6 nor 7 can be recognised in it.

The outcome I want is one forgiving reading of each kind of number. For prices I read the string as a decimal after trimming, with BigDecimal rather than double. Prices are written in decimal, and BigDecimal compares "9.9" and "9.90" as equal through compareTo without any rounding question. It also removes the int range limit that makes parseInt throw on long strings. A null, blank or unparseable price becomes "no price". For the type code I trim and parse an int, and anything unreadable becomes "no code". isMedia then answers false for no code and otherwise keeps its exact rule of 6 or 7.

The ordering of unpriced items needs a decision, because compareTo has to stay a total order or the sort itself can complain. I put every item without a readable price after every item with one, and two unpriced items compare as 0. That is antisymmetric and transitive. Because the library sort is stable, unpriced items keep their relative order at the end of the list. Putting them first would push nonsense to the top of a price-sorted listing, and treating them as zero would mix them in among free items, which misrepresents them.

Another option the code suggests is to keep parseInt and wrap each call in a try/catch that returns 0. That would silently make "9.90" equal to every other broken price and still break on decimals, which is the common case. It also leaves compareTo parsing four times. I parse each side once and then compare the two results.

There is a constraint that shapes where the new code goes. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Public and protected methods, non-private constructors, non-private fields and the presence of a static initializer all feed into it. Private methods and private static fields do not. The bean may well be stored or handed around in serialized form, so I keep the public surface exactly as it is. The helpers that parse a price, parse a type code and compare with missing values last are all private static. The two media codes become private static final int compile-time constants, which create no class initializer, rather than an array, which would. No field is added to instances, so the serialized data is untouched as well.

The callers I know of are unaffected in what they use. They read documentId, categoryId, channelId, bookType, keywords, fileType, cover URLs, magazine fields and titles. None of those getters or setters changes, and the stored strings stay as given: getPrice still returns the string exactly as set, with no trimming or normalisation. Only the two derived answers change, and only for inputs that threw before. That includes a padded value such as " 7", which used to throw and now reads as 7.

Some examples. With prices "12" and "9.90", the present compareTo throws NumberFormatException on "9.90"; afterwards it returns 1, since 12 is greater than 9.90. With a null price on this item and "5" on the other, today parseInt(null) throws; afterwards the result is 1, so the unpriced item goes after the priced one. "12" against "5" still gives 1, and "5" against "5" still gives 0, as before. For isMedia, type "7" gives true both before and after, "5" gives false both times, and a null type goes from an exception to false.

Edge cases I have considered: surrounding whitespace is dropped before parsing, for both prices and type codes. An empty string after trimming counts as missing, and I check that with TextUtils.isEmpty, from the TextUtils class already imported here. BigDecimal accepts a leading sign and exponent notation such as "1e3". I am content with that, because those strings are numbers, and an absurd exponent that BigDecimal refuses is caught like any other bad value. "NaN" and "Infinity" are rejected by BigDecimal and therefore count as missing, which is right for a price. compareTo(null) still throws NullPointerException through o.getPrice(), as the Comparable contract expects.

The comments have to follow the code. The class header and the compareTo Javadoc currently say the ordering is numeric on the price string, and the compareTo and isMedia Javadoc describe the NumberFormatException cases that no longer exist, so all of those are rewritten. I add short notes where the raw values live, on the price field, getType, setPrice and the PublisherBookBean constructor. They record that the strings are stored and returned unchanged and that the forgiving reading happens only in the derived views. Someone reading the setter should not assume it validates anything.

The constructor itself does not change. It still copies the same eleven fields, and its Javadoc gains one sentence: an item built from a book with a decimal or missing price now sorts without throwing, because the price goes through the same reading as any other.

A test should pin down the ordering table: "5" before "12"; "9.5" before "9.90"; "9.9" and "9.90" comparing as 0; null, "" and "abc" each after "0"; and two unpriced items comparing as 0. It should also sort a mixed array and check that the priced items come out ascending and the unpriced ones keep their order at the end. For isMedia the cases are "6" and "7" true, " 7 " true, "5" and "8" false, and null, "" and "x" false without an exception.

The change stays within one purpose: reading the bean's numeric strings without letting their content throw. Keywords, the physical description fallback, the porn setter and the constructor's copying are all left alone.

@@ -2,7 +2,11 @@
  * Holds one search or catalog result item as a serializable bean with a getter and setter for each
  * field, plus a few derived views. getKeywordsToList and getKeywordsToString both read the same
  * keywords array, and getPhysicalDescription falls back to isPhysical when no description is set.
- * compareTo orders items numerically by their price string. The second constructor builds an item
+ * compareTo orders items by the numeric value of their price string, reading whole and decimal
+ * prices alike and placing items whose price is missing or unreadable after every priced item;
+ * isMedia reads the type code in the same forgiving way and answers false when it cannot be read.
+ * Neither derived view throws because of what a string field contains. The second constructor
+ * builds an item
  * from a PublisherBookBean by copying a subset of its fields through the setters, so every field
  * it does not copy keeps its declared default.
  */
@@ -11,11 +15,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class QueryResultDetail implements Comparable<QueryResultDetail>, Serializable {
+    /**
+     * The type codes that isMedia accepts, 6 and 7. They are private compile-time constants, so
+     * they add no static initializer and take no part in the serialized form of the bean.
+     */
+    private static final int FIRST_MEDIA_TYPE = 6;
+    private static final int LAST_MEDIA_TYPE = 7;
+
     private String[] categoryFamily;
     private boolean isPhysical;
     private String author;
@@ -27,6 +39,11 @@
      * copy a currency, so items built that way keep "3".
      */
     private String currencyId = "3";
+    /**
+     * Kept exactly as the string the item arrives with. compareTo reads it as a decimal number
+     * after trimming surrounding whitespace, so "12", "9.90" and " 5 " are all ordered by value;
+     * null, a blank string or text that is not a number counts as having no price.
+     */
     private String price;
     private String paperPrice;
     private String productId;
@@ -108,16 +125,33 @@
     }
 
     /**
-     * Parses type as a decimal int on every call, so a null or non-numeric type throws
-     * NumberFormatException; only the values 6 and 7 give true, for example "7" gives true and "5"
-     * gives false.
+     * Reads type as a decimal int after trimming surrounding whitespace; only the values 6 and 7
+     * give true, for example "7" and " 6 " give true while "5" gives false. A null, blank or
+     * non-numeric type cannot name a media item, so it gives false instead of throwing.
      */
     public boolean isMedia() {
-        int val = Integer.parseInt(type);
-        if (val == 6 || val == 7)
+        Integer val = parseTypeCode(type);
+        if (val == null)
+            return false;
+        if (val >= FIRST_MEDIA_TYPE && val <= LAST_MEDIA_TYPE)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads a type code as a decimal int after trimming surrounding whitespace. A null, blank or
+     * non-numeric value gives null, which isMedia treats as "not media".
+     */
+    private static Integer parseTypeCode(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthor() {
@@ -230,6 +264,22 @@
         return price;
     }
 
+    /**
+     * Reads a price string as a decimal number. Surrounding whitespace is ignored; null, an empty
+     * or blank string and anything BigDecimal does not accept (including "NaN") give null, which
+     * compareTo treats as "no price".
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -262,6 +312,9 @@
         return title;
     }
 
+    /**
+     * Returns the type exactly as stored; isMedia is the view that reads it as a number.
+     */
     public String getType() {
         return type;
     }
@@ -356,6 +409,10 @@
         this.physicalDescription = physicalDescription;
     }
 
+    /**
+     * Stores the value as given, without validation or trimming; getPrice returns it unchanged and
+     * only compareTo reads it as a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -409,24 +466,39 @@
     }
 
     /**
-     * Compares the prices as integers, so "12" sorts after "5", unlike string order; both prices
-     * must parse with Integer.parseInt, so null or a value such as "9.90" throws
-     * NumberFormatException, and equal prices give 0.
+     * Compares the prices by numeric value, so "12" sorts after "5", unlike string order, and
+     * "9.90" sorts after "9.5". Prices are read as decimals after trimming, so equal values written
+     * differently, such as "9.9" and "9.90", give 0. An item whose price is null, blank or not a
+     * number sorts after every item with a readable price, and two such items give 0, so sorting a
+     * mixed list never throws and keeps the unpriced items together at the end.
      */
     @Override
     public int compareTo(QueryResultDetail o) {
-        if (Integer.parseInt(this.price) > Integer.parseInt(o.getPrice())) {
+        BigDecimal mine = parsePrice(this.price);
+        BigDecimal theirs = parsePrice(o.getPrice());
+        return compareMissingLast(mine, theirs);
+    }
+
+    /**
+     * Orders two parsed prices by value with missing ones last. BigDecimal.compareTo is used rather
+     * than equals so that the number of decimal places written does not matter.
+     */
+    private static int compareMissingLast(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
             return 1;
-        } else if (Integer.parseInt(this.price) < Integer.parseInt(o.getPrice())) {
+        } else if (b == null) {
             return -1;
         } else {
-            return 0;
+            return a.compareTo(b);
         }
     }
 
     /**
      * Copies exactly eleven fields through the setters; keywords, categoryFamily, isPhysical and
-     * the numeric fields keep their defaults.
+     * the numeric fields keep their defaults. The price is copied as given, so an item built from a
+     * book whose price is decimal or missing still sorts through compareTo without throwing.
      */
     public QueryResultDetail(PublisherBookBean book) {
         this.setAuthor(book.getAuthor());
